The threaded service sometimes never stops after its last request finishes, and it always stays running when a request's processing throws. Each job posts its "are we done?" check from inside its own run, before its future counts as completed. If the main thread runs that check quickly, it sees the job as still running, and no later check follows. A job that throws never posts a check at all. The service should reliably stop once every submitted request has finished, whether it returned normally or failed.

The service keeps one Future per start request in mFutureList. It relies on mHasFinishedWorkingRunnable, which runs on the main-thread handler, to drop finished futures and call stopSelf when the list is empty. The only thing that triggers that check is the last line of IntentRunnable.run: mHandler.post(mHasFinishedWorkingRunnable), plus the null-intent path in onStart for sticky restarts.

That post happens while the runnable is still executing. onStart hands the runnable to mThreadPool.submit, which wraps it in a FutureTask. A FutureTask moves out of its initial state only after the wrapped run returns or throws. So when run posts the check, its own future still answers isDone() with false. The post goes to the main looper, and nothing stops the main thread from picking it up before the worker thread has returned from run and the FutureTask has recorded completion.

Take a single request. The worker calls process, sends the result through the ResultReceiver, and posts the check. The main thread runs the check before the worker unwinds. futureList.get(0).isDone() is false, so the loop removes nothing, futureList.isEmpty() is false, and stopSelf is not called. No other job is pending to post another check, so the service stays alive until some unrelated start request arrives.

The failure case is plainer. If process throws, or callback.send throws (for example when the intent carries no receiver), run never reaches the post line. The FutureTask catches the exception and marks itself done, but no check is ever queued. The list holds a completed future and nobody looks at it. For a lone request, the service never stops.

What I want is a single point that fires after the future is truly complete, on every path. FutureTask already provides one: its protected done() hook is invoked from the completion path after the state has moved to normal, exceptional or cancelled. I plan to subclass FutureTask<Void> in a small private JobTask whose done() posts mHasFinishedWorkingRunnable. onStart will build a JobTask around a new IntentRunnable and run it with mThreadPool.execute. It will add the task itself to mFutureList. JobTask is a Future, so the list's type and the finish check's isDone logic stay as they are.

I considered simpler alternatives. Moving the post into a finally block inside run fixes the exception path but not the race, because finally still runs before FutureTask records completion. Having the check re-post itself while anything is not done would work, but it spins the main looper for the length of every job. Overriding ThreadPoolExecutor.afterExecute would also fire after the FutureTask finishes. It means replacing Executors.newFixedThreadPool with a hand-built executor, though, and it ties the stop logic to the pool rather than to the job. The done() hook keeps the fix next to the thing it tracks and needs only one new import, java.util.concurrent.FutureTask.

The order inside onStart matters a little. I keep the execute call inside the synchronized block and before the add, which mirrors today's submit-then-add. If the pool ever rejects the task, the exception leaves the list untouched instead of holding a task that will never complete. The list add still happens on the main thread before onStart returns. Because done() only posts to the main looper, the check always runs after the add, even for a job that finishes instantly on a worker thread. Nothing else touches the list outside the existing lock.

In IntentRunnable.run, the post line goes away. Leaving it in would queue a second check per job, and that early check is exactly the one that can see a stale isDone(). Keeping it would not break anything, but it would keep the misleading pattern around. I leave a short comment there saying where the check now comes from.

Several comments become false and need mending. The header says a check is posted "after each job". It should say the check follows the job's future completing, whether process returned or threw. The loop in mHasFinishedWorkingRunnable gets a sentence explaining why isDone() is now reliable for the job that posted the check. Its existing explanation of stepping i back after removal is still correct and stays.

Here are the new paths with concrete values. For one request that returns 0, the worker sends code 0 with the bundle and returns from run. FutureTask sets its result, then calls done(), which posts the check. The check sees isDone() true at index 0, removes it, and i steps back to -1 and then 0, which ends the loop on an empty list. stopSelf is called. For one request whose process throws a RuntimeException, FutureTask stores the exception and still calls done(). The check removes the entry and the service stops, where today it would stay running.

With two requests, each done() posts its own check. The first check to run may find one task done and the other not, and it leaves the survivor. The second task's done() is guaranteed to come after its own completion, so the second check empties the list and stops the service. The null-intent path for sticky restarts stays as it is and still just posts a check.

Some behaviour stays deliberately unchanged. A job that throws still sends nothing to its ResultReceiver. Inventing a failure result code would change what PersonasService's callers, through ServiceHelper, receive, and that is a protocol decision of its own. onDestroy still only shuts the pool down. A late done() after destruction posts a check whose stopSelf on an already stopped service should be harmless, as the existing post from run already was. The public extra keys, the process signature and the constructor are untouched, so PersonasService keeps compiling as it is.

A test should use a subclass whose process returns immediately and verify the service stops after a single start. It should repeat the check with a process that throws, and with a process that blocks on a latch while a second request completes, confirming the service stays up until the blocked one is released. Driving the main looper by hand, as Robolectric allows, can force the ordering where the check would have run before the worker unwound, which is the case the old lines get wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs each start request on a fixed-size thread pool and reports back through a ResultReceiver
  * carried in the request intent. The subclass's process receives the method name extra and the
- * intent and returns a code. That code is sent with a bundle holding the original intent. After
- * each job, a check is posted to the main-thread handler that drops finished futures and stops the
- * service when none remain; mFutureList is shared by the start path and that check and is only
- * touched under its own lock.
+ * intent and returns a code. That code is sent with a bundle holding the original intent. Once a
+ * job's future has completed, whether process returned or threw, a check is posted to the
+ * main-thread handler that drops finished futures and stops the service when none remain;
+ * mFutureList is shared by the start path and that check and is only touched under its own lock.
  */
 package com.calvalin.android.personas.data.service;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseThreadedService extends Service {
 
@@ -69,10 +70,14 @@
       return;
     }
 
-    final Runnable r = new IntentRunnable(intent);
+    // The task posts the finish check from done(), which runs only after the future has been
+    // marked complete, so the check never sees this job as still running, and a job whose
+    // process throws still leads to a check.
+    final JobTask task = new JobTask(new IntentRunnable(intent));
 
     synchronized (mFutureList) {
-      mFutureList.add(mThreadPool.submit(r));
+      mThreadPool.execute(task);
+      mFutureList.add(task);
     }
   }
 
@@ -97,7 +102,8 @@
 
         // Done futures are removed while walking by index, and i steps back after each removal so
         // the element shifted in is still checked; for example, done, done, running leaves only
-        // running.
+        // running. The job that posted this check is always already done here, because the post
+        // comes from its completed future.
         for (int i = 0; i < futureList.size(); i++) {
           if (futureList.get(i).isDone()) {
             futureList.remove(i);
@@ -131,8 +137,7 @@
       int result = process(methodName, originalRequestIntent);
 
       callback.send(result, getOriginalIntentBundle());
-
-      mHandler.post(mHasFinishedWorkingRunnable);
+      // The finish check is posted by the wrapping JobTask once this run has returned or thrown.
     }
 
     protected Bundle getOriginalIntentBundle() {
@@ -145,6 +150,24 @@
 
   }
 
+  /**
+   * Wraps one request so that the finish check is posted only after its future is complete.
+   * FutureTask marks itself done after the wrapped runnable returns or throws and only then calls
+   * done(), so a check posted from here always sees this job's isDone() as true.
+   */
+  private class JobTask extends FutureTask<Void> {
+
+    public JobTask(Runnable runnable) {
+      super(runnable, null);
+    }
+
+    @Override
+    protected void done() {
+      mHandler.post(mHasFinishedWorkingRunnable);
+    }
+
+  }
+
   protected abstract int process(String methodName, Intent intent);
 
 }
